DialogActionListener accepts any pairing of mode and target, and a wrong one goes unnoticed until somebody presses the dialog button. Then the app crashes with a ClassCastException far from the code that made the mistake, or, when the mode is negative and the target is a string, it quietly records a declined login that never happened. A wrong pairing should be refused with an IllegalArgumentException at the moment the listener is created, and a negative mode should never reach analytics. Correct pairings, modes above 4, and null targets must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The javadoc on it already admits the consequence: each case of the switch casts target, so a mismatch throws ClassCastException on click. The rule that ties mode to target is therefore real and written down, but nothing applies it at the point where a caller can break it. By the time the cast fails, the stack trace shows the dialog's click dispatch and onClick, and the line that built the listener is gone from it.

The second half of the problem is the default branch. It catches every mode without a case of its own, while the comment there speaks only of modes above 4. A negative mode lands in the same place. If the target happens to be a string, nothing fails at all: an event goes out under login_error_alert_box, and the numbers for declined logins are wrong with no sign of why. That is worse than the crash, because nobody would notice it.

Two inputs make this concrete. With target "signup" and mode 4, construction succeeds today and the click throws ClassCastException, since mode 4 wants a CriticalVersionMigratorScreen; afterwards the constructor throws IllegalArgumentException with the text "target for mode 4 must be CriticalVersionMigratorScreen, got java.lang.String". With target "signup" and mode -1, a click today sends the action "signup_no"; afterwards the constructor throws "unknown mode -1" and no event exists. The correct pair, "signup" with mode 5, sends "signup_no" both before and after.

I considered putting the checks inside onClick, next to the casts. That would give a nicer message but would still fire at the wrong time, on the user's press instead of when the dialog is set up. Both fields are final, so a pair that is valid at construction stays the same pair until the click, and one check in the constructor is enough. A small private method that maps a mode to its required class keeps the rule in one table, and Class.isInstance does the comparison without a second chain of casts.

Replacing the int with an enum or with separate factory methods would rule the mistake out more firmly, but it would break callers that pass plain numbers. I know the camera screen passes itself with mode 1, the version migration screen passes itself with mode 4, and the login dialog passes loginManager.action with mode 5. All of these have to compile and behave as they do now. I also leave every mode above 4 accepted with a string, not just 5, because the present comment promises that range and another caller may probably rely on it.

Null needs a deliberate decision. A cast of null succeeds, so a null target passes construction today, and for the analytics branch the click works too and yields the action "null_no". The login action is a field read at the call, and whether it can be null still has to be checked. Turning that into a crash while an error alert is being built would be a new failure for a pairing that works, so the type check applies only to a target that is not null.

Mode 0 can only be checked in part. Its target is a MultiCallback whose own target is cast to GroupEditFragment at click time. Whether that inner field is already filled in when the listener is created is not something I want to assume, so the constructor checks the wrapper alone and the inner cast stays where it is, with a comment saying so. A wrong object inside the wrapper can still throw ClassCastException on click, and the javadoc should mention that exception.

One visible difference is that a mismatched listener now fails even if its button is never pressed. That is intended, as it makes the mistake show up the first time the dialog is built. A test should pin down that each wrong type and a negative mode throw IllegalArgumentException from the constructor, that null is accepted for modes from 0 upward, and that modes 5 and 6 both accept a string.

@@ -1,9 +1,9 @@
 /*
  * One DialogInterface click handler shared by several screens, where mode picks both the action
  * and the type target must have. Modes 0, 1 and 4 finish activities, mode 2 notifies a contact
- * picker's callback and dismisses, mode 3 hands the click to SendInvitesActivity, and any other
- * mode sends an analytics event for a declined login error alert. The pressed button index is not
- * read.
+ * picker's callback and dismisses, mode 3 hands the click to SendInvitesActivity, and any mode
+ * above 4 sends an analytics event for a declined login error alert. Negative modes do not exist
+ * and are refused when the listener is built. The pressed button index is not read.
  */
 package app.group.edit;
 
@@ -23,18 +23,47 @@
     public final Object target;
 
     /**
-     * target's type must match mode, since each case casts it; a mismatch throws
+     * target's type must match mode, since each case casts it; a mismatch or a negative mode throws
+     * IllegalArgumentException here. A null target is accepted for every mode. For mode 0 only the
+     * MultiCallback itself is checked, so a wrong object inside it still throws
      * ClassCastException on click.
      */
     public DialogActionListener(Object target, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("target for mode " + mode + " must be "
+                    + targetType.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        switch (mode) {
+            case 0:
+                return MultiCallback.class;
+            case 1:
+                return InTouchCameraActivity.class;
+            case 2:
+                return ContactPickerListener.class;
+            case 3:
+                return SendInvitesActivity.class;
+            case 4:
+                return CriticalVersionMigratorScreen.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
+                // The constructor checks only the MultiCallback, not the fragment inside it.
                 ((GroupEditFragment) ((MultiCallback) this.target).target).requireActivity().finish();
                 break;
             case 1:
@@ -62,8 +91,8 @@
                 break;
             default:
                 AnalyticsHelper.getInstance();
-                // For modes above 4 target is an event prefix String: "signup" gives the action
-                // "signup_no".
+                // Only modes above 4 get here, as the constructor refuses negative ones. target is
+                // an event prefix String: "signup" gives the action "signup_no".
                 String eventPrefix = (String) this.target;
                 AnalyticsHelper.sendEvent("login_error_alert_box", eventPrefix + "_no", null, null);
                 break;
